Preloaded Mintegral native ads sit in the static queue until something shows them, however long that takes. In a long session, a campaign loaded at startup can be rendered and registered many minutes later, after the SDK may already consider it stale. Nothing today lets the host app limit how long a preloaded ad stays usable. I want a setting for the maximum age of a queued ad. Once an ad passes that age, it should be dropped unshown, and the cache should report empty so that a fresh ad is loaded instead. When no age is set, behaviour stays as it is today.

Today a preloaded instance goes into `pendingAds` as soon as `onAdLoaded` receives a campaign with `preload` true. It stays there until `showCached` takes it with `remove(0)`. `hasCached` only checks `pendingAds.size() > 0`. Nothing records when an entry was queued, and nothing ever takes an entry out except being shown. So the age of the campaign handed to `renderCampaign` and `registerView` has no bound. A campaign is a time-limited offer from the ad network, so rendering a very old one risks a blank or untracked impression. The app would also spend a display slot that a fresh request could have filled.

The missing piece is per-entry age. Each instance already carries its own handler and campaign, and the queue holds whole instances on purpose. The obvious place for the queue time is therefore a field on the instance, set at the moment it is queued. I set it inside the preload branch of `onAdLoaded` through `MtgFeedAd.this`, next to the `pendingAds.add` call. That way the time describes when the campaign became available, not when `loadAd` was called. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock neither expires everything at once nor keeps ads alive forever. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit itself is a static setting, because the queue is static and shared by every preload. I default it to 0 and treat 0 or less as "never expire". With that default, `hasCached` and `showCached` return exactly what they return today unless the host opts in. Several callers rely on the current behaviour. `DatuManager` checks `hasCached` before deciding to preload or show, and a test waits for `hasCached` to become true right after a preload. A default that dropped entries could in principle change either. The setter is public so the host or `DatuManager` can configure it. It prunes immediately as well, so lowering the limit takes effect without waiting for the next query.

The pruning is one private static helper. It walks `pendingAds` with an `Iterator` and removes every entry whose age is strictly greater than the limit. It logs each drop with the same `---DatuMtg---` tag the listener uses. I walk the whole list instead of stopping at the first fresh entry. The queue is oldest first in practice, but it is cheap to be safe, and it does not need the ordering to hold. I call the helper at the top of `hasCached`. `showCached` already goes through `hasCached` before `remove(0)`, so both entry points see a pruned queue with one hook, and there is no duplicate check inside `showCached`.

I considered filtering only in `showCached` and leaving `hasCached` alone. That would let `hasCached` say true while `showCached` then finds nothing fresh. `DatuManager` probably uses the `hasCached` answer to skip a new preload, and a stale yes there would leave the slot empty until the next cycle. Pruning in `hasCached` keeps the two answers consistent. I also considered a timer that expires entries in the background. That adds a `Handler` or scheduler and threading concerns for a list that is only ever checked at well-defined moments, so lazy pruning at query time is enough.

Dropped instances are simply released to the garbage collector. Their handler was never given a view, so there is nothing to unregister. Their listener will not fire click or exposure callbacks for a view that was never registered. I do not report a drop through `AdReporter`. The report keys and event names may be what a server aggregates on, and inventing a new event there is outside this task.

Here is an example. Say the limit is 600000 ms and an ad is queued when `elapsedRealtime` reads 1000000. If `hasCached` runs at 1500000, the age is 500000. That is not greater than 600000, so the entry stays and the method returns true, as it does today. If it runs at 1700000 instead, the age is 700000. Under the present lines the method still returns true and `showCached` renders a campaign almost twelve minutes old. Under the new lines the entry is removed and `hasCached` returns false when it was the only entry. `showCached` then returns false, so the caller probably falls back to loading a fresh ad. An age exactly equal to the limit is kept, because the comparison is strict.

With the limit left at 0, the helper returns at its first check. The queue is untouched and every result matches the current code. A negative value set by mistake behaves the same way rather than expiring everything. Because the queue time is set only in the preload branch, it stays 0 on instances rendered directly. Those instances are never in `pendingAds`, so that value is never read.

I also update the class comment to say that queued instances can expire and that by default they do not. I extend the `pendingAds` comment to mention the queue time that each entry now carries, so neither comment is left describing only the old behaviour.

A test should pin down these cases. Queue an instance, set a limit, and advance `elapsedRealtime` past it, for example with Robolectric's shadow clock. Then `hasCached` should return false and `showCached` should return false without calling the listener. Just under the limit, both should still return true. With the limit at 0, an entry of any age should remain. Lowering the limit through the setter should drop an already-old entry immediately.

@@ -3,7 +3,9 @@
  * AdEntity.MtgInfo, then inflates a layout with image, app name and ad-choice view and registers
  * it with that handler. loadAd either renders the loaded campaign into the given container or,
  * when preload is true, pushes the whole instance onto a static queue that showCached drains
- * oldest first, deferring the render until AdConfigManager's "mtg" callback runs. Each instance
+ * oldest first, deferring the render until AdConfigManager's "mtg" callback runs. Queued
+ * instances can be given a maximum age, past which hasCached and showCached drop them unshown;
+ * by default they never expire. Each instance
  * keeps its own handler and campaign: the listener built in loadAd sets the campaign that
  * renderCampaign later reads, and registerView must go to the same handler that loaded it.
  * Requests, clicks and impressions are reported under the key "pId:uId".
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.mbridge.msdk.widget.MBAdChoice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +57,18 @@
      */
     private Campaign campaign;
     /**
-     * Static queue of loaded instances; each entry keeps the handler that loaded its campaign.
+     * Static queue of loaded instances; each entry keeps the handler that loaded its campaign
+     * and the time it was queued.
      */
     private static List<MtgFeedAd> pendingAds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which onAdLoaded queued this instance; 0 if not queued.
+     */
+    private long queuedAt;
+    /**
+     * Maximum age in milliseconds of a queued instance; 0 or less keeps entries until shown.
+     */
+    private static long maxCacheAgeMillis = 0;
 
     public MtgFeedAd(AdEntity.MtgInfo mtgInfo) {
         this.info = mtgInfo;
@@ -124,7 +137,33 @@
         new MtgFeedAd(mtgInfo).loadAd(activity, null, true);
     }
 
+    /**
+     * Sets how long a preloaded ad may wait in the queue before it is dropped unshown. A value of
+     * 0 or less turns expiry off, which is the default. Entries already too old are dropped now.
+     */
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+        dropExpired();
+    }
+
+    private static void dropExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<MtgFeedAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            MtgFeedAd mtgFeedAd = iterator.next();
+            if (now - mtgFeedAd.queuedAt > maxCacheAgeMillis) {
+                iterator.remove();
+                AdLogger.log("---DatuMtg---", "drop expired cached ad");
+            }
+        }
+    }
+
     public static boolean hasCached() {
+        // Expired entries go first, so showCached, which checks here, never takes a stale one.
+        dropExpired();
         return pendingAds.size() > 0;
     }
 
@@ -202,7 +241,9 @@
                         campaign = list.get(0);
                         if (preload) {
                             // The instance, not just the campaign, is queued so a later
-                            // registerView uses the handler that loaded the campaign.
+                            // registerView uses the handler that loaded the campaign. The queue
+                            // time lets hasCached drop it once it passes the maximum age.
+                            MtgFeedAd.this.queuedAt = SystemClock.elapsedRealtime();
                             pendingAds.add(MtgFeedAd.this);
                         } else {
                             renderCampaign(activity, viewGroup);
